The splash tests repeat themselves and one of them checks less than it claims. Every helper call passes the same value twice, once for the consent flag and once for the ad timer, even though only the consent path ever starts the ads, so the two can never legitimately differ. The launch of the splash is spelled out more than once. The back-or-home test also sends the home-key broadcast to a splash that a back press has already ended. The tests should state the consent rule once, and the home key should be proven on its own untouched loading screen.

The helper startsHomeOnce takes two booleans, consentAfter and adTimer. It compares the first with ConsentPreference.getInstance(app()).isConsentGiven() and the second with whether Splash.mCountDownTimer is non-null. Every caller passes a matching pair: true, true for stored consent and for the online first start, and false, false for the offline first start. The comment above the timer assertion says why: only the consent path starts the ads and their pacing timer. So the second parameter only repeats the first. Worse, the signature allows a pair such as true, false, which the comment says cannot happen, and a reader has to check each call site to see that the two always agree.

I want one boolean, consented, that decides both assertions. Both checks stay exactly as strict. The consent flag is still compared with the stored preference, and the timer is still compared for presence. Only the source of the expected value changes. Take the offline test. Today startsHomeOnce(false, false) expects isConsentGiven() to be false and mCountDownTimer to be null. With the new lines, startsHomeOnce(false) expects the same two values. For the stored-consent test, startsHomeOnce(true, true) and startsHomeOnce(true) both expect true and a non-null timer. No expectation moves, so any test that passes today passes for the same reason afterwards.

I could keep two parameters and add a check that they agree. That would leave the duplication in every call and turn a fact about the splash into a runtime check on the test's own arguments. A single parameter, with the rule written once in the helper's javadoc, says it more directly. The old comment beside the timer assertion stays true, so I keep it where it explains the second use of consented.

The second piece of duplication is Robolectric.buildActivity(Splash.class).setup().get(). It appears in startsHomeOnce and again in the back-or-home test, and splitting that test would add a third copy. A small private static launch() that returns the set-up Splash gives the step one name. It describes the state the tests care about: the splash freshly created and still loading. It does not need throws Exception, since building and setting up the activity throws no checked exception.

The bigger weakness is in backOrHomeWhileLoadingEndsTheApp. It builds one splash, calls onBackPressed inside exitStatus and asserts status 0. It then sends the close-system-dialogs broadcast with reason "homekey" to that same splash and asserts status 0 again. At that point the back press has already ended the app, at least as far as exitStatus can tell, and the splash may already be finishing. So the home-key assertion does not show that a home press during loading ends the app. It may only show that the exit status reached after an earlier back press is still 0. The header comment and the test name both promise that back or home during loading ends the process, and the home half is not isolated.

Splitting it into backWhileLoadingEndsTheApp and homeKeyWhileLoadingEndsTheApp fixes that. Each test calls consent(true), launches its own splash through launch(), and checks one way out. Because setUp calls newProcess() before every test, the home-key test starts from a fresh process, so the splash receiving the broadcast has never seen a back press. The broadcast, the putExtra("reason", "homekey") intent, the run(100) inside the exitStatus lambda and the Integer.valueOf(0) comparison all stay as they are. I keep the comment explaining why run(100) is there. I add a short note saying the home key gets its own splash, so the reason for the split is not lost later.

I considered a combined helper that takes the action and asserts status 0. Its parameter would need the functional type that exitStatus accepts, and I would have to guess that type, since the two call sites pass a method reference and a lambda that calls run. Passing the lambdas straight to exitStatus, as the code does today, avoids relying on that type. With only two call sites, a helper would hide the one line each test exists to show.

The header comment on the class still holds. It says back or the home key during loading must end the process with status 0, and that each test starts from a fresh process. Both are now true in a stronger sense, because each way out has its own test. The comment in setUp about static state such as Splash.mCountDownTimer carrying over is also unaffected. The new home-key test reads no timer, but newProcess() still isolates it.

Edge cases: consent(true) has to happen before launch() in both new tests, as it happens before the build today, because the splash probably reads the stored consent during setup. The lambda in the home-key test captures splash and home, and both stay effectively final. Renaming the back-or-home test method is safe because test methods are found by annotation, and no other code calls them. The three launch-path tests change only in their argument lists. The comment in the offline test, that both the consent flag and the ad timer stay unset, still describes what startsHomeOnce(false) asserts.

What the tests pin down afterwards is a little more than before. A splash that ignored the home-key broadcast during loading would now fail homeKeyWhileLoadingEndsTheApp, instead of possibly passing on the back press that went before it. Every earlier assertion remains: BottomView as the component, "first" as the extra, "Loading 100 %" as the progress text, isFinishing, no second launch after run(500), and the consent and timer checks.

@@ -35,9 +35,18 @@
         newProcess();
     }
 
-    /** Runs the splash to its end: it opens BottomView{from:first} once and finishes. */
-    private static void startsHomeOnce(boolean consentAfter, boolean adTimer) throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    /** Creates and sets up the splash, which is then still loading. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Runs the splash to its end: it opens BottomView{from:first} once and finishes. Consent and
+     * the ad pacing timer go together, because only the consent path starts the ads and their
+     * timer, so {@code consented} sets the expected value of both.
+     */
+    private static void startsHomeOnce(boolean consented) throws Exception {
+        Splash splash = launch();
         Intent next = nextStarted(splash);
         assertEquals(BottomView.class.getName(), next.getComponent().getClassName());
         assertEquals("first", next.getStringExtra("from"));
@@ -48,9 +57,9 @@
         // home twice.
         run(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(consentAfter, ConsentPreference.getInstance(app()).isConsentGiven());
+        assertEquals(consented, ConsentPreference.getInstance(app()).isConsentGiven());
         // only the consent path starts the ads and their pacing timer
-        assertEquals(adTimer, Splash.mCountDownTimer != null);
+        assertEquals(consented, Splash.mCountDownTimer != null);
     }
 
     @Test
@@ -58,12 +67,12 @@
         // consent(true) stores consent before launch, so the splash starts from the
         // already-consented path.
         consent(true);
-        startsHomeOnce(true, true);
+        startsHomeOnce(true);
     }
 
     @Test
     public void firstStartOnlineGathersConsent() throws Exception {
-        startsHomeOnce(true, true);
+        startsHomeOnce(true);
     }
 
     @Test
@@ -71,15 +80,23 @@
         // Offline, consent cannot be gathered, so both the consent flag and the ad timer stay
         // unset.
         offline();
-        startsHomeOnce(false, false);
+        startsHomeOnce(false);
     }
 
     @Test
-    public void backOrHomeWhileLoadingEndsTheApp() throws Exception {
+    public void backWhileLoadingEndsTheApp() throws Exception {
         consent(true);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         // A back press during loading must end the app with exit status 0.
         assertEquals(Integer.valueOf(0), exitStatus(splash::onBackPressed));
+    }
+
+    @Test
+    public void homeKeyWhileLoadingEndsTheApp() throws Exception {
+        // The home key gets its own splash, so it is checked on a loading screen that no back
+        // press has already ended.
+        consent(true);
+        Splash splash = launch();
         // A close-system-dialogs broadcast with reason "homekey" is what Android sends on a home
         // key press; run(100) gives the receiver time to act before the status is read.
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
